Tapping the import button reads the whole contact list on the main thread, so with a large address book the screen freezes until the read ends. No progress is up yet, and the skip button and back key do nothing meanwhile. The screen should stay responsive while contacts are read. A second tap must not start a second import, and choosing to skip or going back during the read should leave at once and send nothing. Rotating mid-read must not lose the import. The request and the empty-list dialog stay as they are.

The import branch of `onClick` calls `DeviceInfo.getContactPhones(this)` directly, and the comment above it says outright that this happens on the main thread, unlike the update screen. Everything else in the branch waits on that call: `showProgress()` only runs once the list is back and has been found non-empty. So during the slowest part of the work, nothing is drawn and no input is handled.

The cost grows with the address book. For a handful of contacts the pause is probably not noticeable, but for thousands of entries the read could well be long enough for the platform to consider the app unresponsive. The skip branch and `backToMainTab` are no help, because their events sit in the queue behind the same call. The user who changes their mind gets the import anyway, since the request has gone out before the later tap is looked at.

I want the read on a worker thread and everything that follows it back on the main thread. `AsyncTask` fits: `doInBackground` returns the `ArrayList<String>`, and `onPostExecute` takes the two outcomes the branch has now. A bare `Thread` with a post back to the activity would work too, but I would have to write the cancellation rule myself, whereas a cancelled `AsyncTask` never reaches `onPostExecute`. The existing comment says the update screen already reads on a worker, so the read itself is probably safe there. I still pass the activity as the argument, because that is what the call receives today.

The obvious temptation is to move `showProgress()` ahead of the read. I decide against it. The present comments say the progress stays until the callback hides it, and on the empty path no callback is ever created, so the progress would have to be taken down separately before the dialog with `msg_no_phone_contact` appears. Disabling the import button for the length of the read gives some feedback, keeps that path simple, and leaves the progress tied to the network request as it is now.

The disabled button also settles repeated taps. Once the main thread is free, a second tap during the read would otherwise start a second task and end in two `addContacts` calls. `startReading` turns the button off before executing the task, and `onPostExecute` turns it on again before it looks at the list. After that point the situation is the one that exists today, with the progress up or the dialog open.

Leaving during the read now becomes possible, so it needs a meaning. If somebody taps the later button or presses back, they have decided against importing, and sending their numbers afterwards would be wrong. Both exits therefore call `cancelReading` before they build the intent. Other ways of closing the screen are covered by `onDestroy`, which cancels too, so no dialog is opened on a destroyed activity. The dialog listener also reaches `backToMainTab`, but by then the read is over, the field is null and the cancel does nothing.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a contacts query gains little, and I would have to check how `getContactPhones` reacts to it. The consequence is that an abandoned read runs to its end in the background and holds the activity until then. That is bounded by one pass over the contacts, and the read needs a context in any case, so I accept it.

Rotation needs separate care. Today the blocking call finishes and the request is sent before a configuration change can be handled, so the import survives. With a cancel in `onDestroy` alone, the new instance would come up idle and the tap would be silently forgotten. I therefore save a boolean in `onSaveInstanceState` and start the read again in `onCreate` when it is set. The state is saved before the old instance is destroyed, so `readPhonesTask` is still non-null at that moment. The new read may queue behind the abandoned one, which lengthens the wait but not the freeze.

The boolean is limited to `isChangingConfigurations()`. State is also saved when the user merely goes to the home screen, and the read can then finish and send while the app is in the background. If the process were killed later, an unconditional flag would make the restored screen import a second time without a tap. With the condition, only a real recreation resumes the work.

Take a device that yields three numbers. Under the present lines the tap blocks for the read, then raises the progress and calls `addContacts` with the token, the user id as a string and the three numbers. Under the new lines the tap returns at once with the button disabled, and when the list of three arrives the same progress and the same call follow. If the user taps later before the list arrives, the present lines still send three numbers, while the new ones send none and open the main tab.

Now take a device with no contacts. `cellphones` is null or has size 0, and today the confirm dialog opens after the blocking read. Afterwards the same condition is evaluated in `onPostExecute`, so the same dialog opens with the same listener, and the button is enabled behind it. One thing to check is whether the progress and dialog helpers tolerate being opened while the screen is stopped, since the list can now arrive after the user has gone to the home screen; the result callback probably has that exposure already.

A test should hold the read open and pin down four things: the import button is disabled while waiting, a second tap causes no second request, pressing later or back means `addContacts` is never called, and recreating the activity mid-read ends in exactly one request. Two plain cases, a non-empty and an empty list, should confirm that the request contents and the dialog are as before. The opening comment of the class also has to say where the read happens, and the remark about the main thread goes, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Screen that offers to import the device's contact phone numbers to the server once, or to skip.
- * Importing reads the numbers, sends them with the session token and user id through
+ * Importing reads the numbers on a worker thread, which leaving the screen cancels, then sends
+ * them with the session token and user id through
  * UserApiService, and lets ImportContactsCallback show the outcome; an empty device list opens a
  * confirm dialog instead. The result dialogs, the empty-list dialog and the back key all lead to
  * backToMainTab, which starts MainTabActivity in a fresh task.
@@ -8,6 +9,7 @@
 package com.lannovik.guamu.droid.user.contacts;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,11 @@
 
 public class ImportContactsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_READING = "reading_phones";
+
     private TitleBar titleBar;
+    // Non-null only while the contact numbers are being read.
+    private ReadPhonesTask readPhonesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,23 @@
 
         findViewById(R.id.btnImportContacts).setOnClickListener(this);
         findViewById(R.id.btnImportContactsLater).setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READING)) {
+            startReading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreated screen resumes the read; in the background it finishes by itself.
+        outState.putBoolean(STATE_READING, readPhonesTask != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReading();
+        super.onDestroy();
     }
 
     @Override
@@ -57,28 +80,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btnImportContacts:
-                // Numbers are read here on the main thread, unlike the update screen, which reads
-                // them on a worker thread.
-                ArrayList<String> cellphones = DeviceInfo.getContactPhones(this);
-                if (cellphones != null && cellphones.size() != 0) {
-                    showProgress();
-                    UserApiService userApiService = RestClient.getUserApiService();
-                    String token = UserStore.getInstance().getToken();
-                    long userId = UserStore.getInstance().getCurrentUser().getUserId();
-                    RequestAddContacts requestAddContacts = new RequestAddContacts();
-                    requestAddContacts.setCellphones(cellphones);
-                    // The user id is sent as its decimal string; the progress shown above stays
-                    // until the callback hides it.
-                    userApiService.addContacts(token, "" + userId, requestAddContacts,
-                            new ImportContactsCallback(this));
-                } else {
-                    // With no numbers to send, confirming this dialog goes straight to the main
-                    // tab.
-                    DialogUtil.showConfirmDialogRes(this, R.string.msg_no_phone_contact,
-                            new ImportContactsDialogListener(this));
-                }
+                startReading();
                 break;
             case R.id.btnImportContactsLater:
+                cancelReading();
                 // Skipping clears the task so this screen is not left behind; unlike
                 // backToMainTab, no initial tab extra is set.
                 intent = new Intent(this, MainTabActivity.class);
@@ -95,6 +100,7 @@
      * screen from the back stack, and the extra asks MainTabActivity to open at tab index 0.
      */
     final void backToMainTab() {
+        cancelReading();
         Intent intent = new Intent(this, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(MainTabActivity.EXTRA_INIT_TAB, 0);
@@ -105,4 +111,50 @@
     public String getPageName() {
         return "ImportContactsActivity";
     }
+
+    private void startReading() {
+        // Stays disabled until the read ends, so a second tap cannot start a second import.
+        findViewById(R.id.btnImportContacts).setEnabled(false);
+        readPhonesTask = new ReadPhonesTask();
+        readPhonesTask.execute();
+    }
+
+    private void cancelReading() {
+        if (readPhonesTask != null) {
+            readPhonesTask.cancel(false);
+            readPhonesTask = null;
+        }
+    }
+
+    /** Reads the numbers off the main thread; once cancelled, its result is dropped. */
+    private class ReadPhonesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return DeviceInfo.getContactPhones(ImportContactsActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> cellphones) {
+            readPhonesTask = null;
+            findViewById(R.id.btnImportContacts).setEnabled(true);
+            if (cellphones != null && cellphones.size() != 0) {
+                showProgress();
+                UserApiService userApiService = RestClient.getUserApiService();
+                String token = UserStore.getInstance().getToken();
+                long userId = UserStore.getInstance().getCurrentUser().getUserId();
+                RequestAddContacts requestAddContacts = new RequestAddContacts();
+                requestAddContacts.setCellphones(cellphones);
+                // The user id is sent as its decimal string; the progress shown above stays
+                // until the callback hides it.
+                userApiService.addContacts(token, "" + userId, requestAddContacts,
+                        new ImportContactsCallback(ImportContactsActivity.this));
+            } else {
+                // With no numbers to send, confirming this dialog goes straight to the main tab.
+                DialogUtil.showConfirmDialogRes(ImportContactsActivity.this,
+                        R.string.msg_no_phone_contact,
+                        new ImportContactsDialogListener(ImportContactsActivity.this));
+            }
+        }
+    }
 }
